The toast shown by handleException and the text returned by getMessage come from two separate copies of the same error classification in ExceptionHandle. Anyone who rewords a message or adds an error type has to do it twice, and a missed copy means the user reads different text for the same failure depending on which method was called. Keep that decision in one place. Both methods must behave as they do now: same texts, same order of checks, one log entry per call, and the HTTP status code appended in the toast only.

handleException and getMessage both answer the same question: which short Chinese message belongs to this throwable. Today handleException answers it with its own chain of instanceof tests, each branch ending in a WinToast.showNormal call with its own text. The header comment admits as much: it says both test the type in the same order and differ only in the status code added to the HTTP toast.

The weakness is that nothing ties the two chains together. If someone changes "解析错误" in one method, the other still compiles and still says the old thing. A new exception type added to only one of them would fall to "未知错误" in the other. The repetition also hides the one real difference, because a reader has to compare every branch to find that only the HTTP case departs from the rest.

getMessage is the natural owner of the decision. It already returns a plain string and needs no activity, whereas handleException mixes choosing the text with showing it. So handleException should ask getMessage for the text, add the status code if the throwable is an HttpException, and show the result once. A third, private method that both call would also work, but it would have nothing to do that getMessage does not do already. Going the other way is impossible, since a method that only shows a toast gives nothing back.

The status code has to stay out of getMessage. StartFragmentActivity and StartFragmentActivityLogin both store its result in mErrorMessage, so appending the number there would alter what they hold for every HTTP failure. Keeping the suffix in handleException leaves them with exactly the text they get now, and it puts the difference between the two methods in a single visible condition.

Take an HttpException with code 503. At present handleException enters its switch, falls through to default and toasts "网络错误503". Afterwards getMessage supplies "网络错误", the instanceof check succeeds, and the int is concatenated to give "网络错误503" again. A status with no label of its own, say 418, reaches default today and gives "网络错误418"; it comes out the same way, because adding the suffix depends only on the type of the throwable and not on which code it carries.

Take a ServerException whose message field is "失败" and whose code is 7. The present toast is "失败7", and getMessage builds the same string from the same two fields, so the toast does not move. If the message field is null, concatenation yields "null7" in both methods today, and that remains true. It is not pretty, but improving it would be a change of text, which this work must avoid. The remark that explains it belongs beside the expression in getMessage, as does the remark about which throwables end in the generic fallback.

Logging needs a little care. Both methods start by writing the throwable through WinLog with the same tag and prefix. If handleException kept its own call and then delegated, each failure would be logged twice. I therefore let getMessage do the logging and say so in a short comment, so that nobody restores the call thinking it was forgotten. A null argument still fails at the e.toString() call, only one frame deeper.

The switch in handleException does no work, since every listed status runs into default, so it can go along with the chain. The similar switch in getMessage I leave alone, together with the status constants it uses as labels. It has no influence on this duplication, and tidying it is a separate decision. One consequence does need handling: the only use of Context is the local variable in the ServerException branch, so the import goes with it. The header also has to change, because it would otherwise still claim that both methods log and test the type themselves.

The order of side effects shifts slightly. The current activity is now looked up after the text has been chosen, where the ServerException branch looks it up first. Choosing the text only tests types and reads fields, so I see no way for a user to notice. The arguments to showNormal are otherwise the same: the activity obtained from the application context, then the string.

A test should pin the relationship between the methods as well as the individual texts. For each kind of failure, the toast should equal what getMessage returns, except that an HttpException adds its code, with 503 and an unlabelled status as the two cases. The connection and SSL texts deserve explicit expectations, because the toast now relies on getMessage for them. It is also worth checking that one call to handleException produces one log entry. Capturing the toast probably needs a stand-in for the static WinToast call, while getMessage can be checked directly once logging works in the test environment.

@@ -1,13 +1,11 @@
 /*
  * Turns a failure from a network call into a short Chinese user message. handleException shows
- * that message as a toast on the current activity, and getMessage returns it. Both log the
- * throwable and test its type in the same order: HTTP status errors, ServerException, JSON parsing
- * errors, connection failure, SSL handshake failure, socket timeout, then a generic fallback. The
- * two methods differ only in that the toast for an HTTP error also appends the status code.
+ * that message as a toast on the current activity, and getMessage returns it. getMessage logs the
+ * throwable and tests its type in this order: HTTP status errors, ServerException, JSON parsing
+ * errors, connection failure, SSL handshake failure, socket timeout, then a generic fallback.
+ * handleException takes its text from getMessage and, for an HTTP error, appends the status code.
  */
 package zct.hsgd.wincrm;
-
-import android.content.Context;
 
 import com.google.gson.JsonParseException;
 
@@ -46,44 +44,13 @@
      * 处理异常
      */
     public static void handleException(Throwable e) {
-        WinLog.t("tag", "e.toString = " + e.toString());
+        // getMessage logs the throwable, so it is not logged again here.
+        String message = getMessage(e);
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // Every HTTP status, listed or not, reaches default. For example, a 503 toasts the
-            // network-error text followed by "503".
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()),
-                            "网络错误" + httpException.code());
-                    break;
-            }
-        } else if (e instanceof ServerException) {
-            Context currentActivity = WinBase.getCurrentActivity(WinBase.getApplicationContext());
-            ServerException resultEception = (ServerException) e;
-            // The text is message followed by code, e.g. message "失败" and code 7 give "失败7". A
-            // null message becomes "null7" by string concatenation.
-            WinToast.showNormal(currentActivity, resultEception.message + resultEception.code);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), "解析错误");
-        } else if (e instanceof ConnectException) {
-            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), "服务器请求超时");
-        } else if (e instanceof SSLHandshakeException) {
-            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), "证书验证失败");
-        } else if (e instanceof SocketTimeoutException) {
-            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), "服务器响应超时");
-        } else {
-            // Any other throwable, including a null pointer or I/O error not listed above, ends
-            // here.
-            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), "未知错误");
+            // For example, a 503 toasts the network-error text followed by "503".
+            message += ((HttpException) e).code();
         }
+        WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), message);
     }
 
     /**
@@ -93,8 +60,8 @@
         WinLog.t("tag", "e.toString = " + e.toString());
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Unlike handleException, the status code is not appended, so every HTTP error yields
-            // the same text.
+            // Every HTTP status, listed or not, yields "网络错误" without the code; handleException
+            // appends the code for its toast.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -109,6 +76,8 @@
             }
         } else if (e instanceof ServerException) {
             ServerException resultEception = (ServerException) e;
+            // The text is message followed by code, e.g. message "失败" and code 7 give "失败7". A
+            // null message becomes "null7" by string concatenation.
             return resultEception.message + resultEception.code;
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             return "解析错误";
@@ -119,6 +88,8 @@
         } else if (e instanceof SocketTimeoutException) {
             return "服务器响应超时";
         } else {
+            // Any other throwable, including a null pointer or I/O error not listed above, ends
+            // here.
             return "未知错误";
         }
     }
